The compass tab tests promise more than they check. The header says that they pin the edges of the eight cardinal sectors, but four edges are missing and two sector names never appear. The short way across north is checked in only one direction, the magnetic strength never has a y component, and the bubble is seen in only one corner. Dropped readings are judged by the target angle alone, not by what the dial shows. Cover these gaps, keep every existing check, and let a failure point to the behaviour that broke.

The header of CompassTabTest describes more than the tests deliver. It says that the edges of the eight cardinal sectors are pinned, but the cases in sectorEdgesAndShortWay hold only eight headings: 22, 23, 67, 68, 202, 203, 337 and 338. These are the two sides of four edges. The edges between 112 and 113, 157 and 158, 247 and 248, and 292 and 293 are not touched.

As a result, Southeast and West are never expected anywhere in that list, and East is seen only at 68. If the app swapped those two names, or put the end of East at the wrong degree, the test would still pass. A heading of 135 is the plainest example: no present case asks for its name, while the new table expects Southeast there.

I want one row per sector with three headings: the first whole degree, the centre and the last whole degree. North becomes 338, 0 and 22, East becomes 68, 90 and 112, and so on round the circle. All eight present pairs are contained in these rows, so no check is lost, and the 24 headings fall on both sides of every edge. The loop that feeds them can stay as it is, because it already takes pairs of heading and name.

I could compute the headings from the sector index times 45 with offsets of 22. That would be shorter, but it would probably repeat the arithmetic that the app itself uses, and a shared mistake would then go unnoticed. Written-out numbers are easier to compare with a failing heading, and the assertion message already contains that heading.

The short way has a similar gap. The present check sets targetAngle to 10, sends 350 and expects the target to fall below 10. Nothing there covers the opposite direction, from 350 up to 10. An implementation that wraps correctly downwards but walks back through 180 when going upwards would satisfy this check.

To state the expectation for any pair, I need a signed difference between two angles. For 10 to 350, `((to - from) % 360f + 540f) % 360f - 180f` gives 880 % 360 - 180, which is -20. For 350 to 10 it gives 200 - 180, which is 20. If one reading moved the target from 350 to 352, the share of the turn would be 2 / 20, or 0.1. If the target moved the wrong way to 348, the share would be -0.1 and the test would fail.

So the rule after a single reading is that the share lies strictly between 0 and 1. This avoids pinning the exact easing factor, which the tests have no reason to fix. It also does not matter whether a target just past north is stored as 1 or 361, since the difference is taken modulo 360. I add 190 to 170 and 170 to 190 as plain turns, so that a wrap applied in the wrong place also shows up.

The existing comparison of the raw target with 10 stays after the loop. It is stricter in one respect, because it also says that the stored value itself is below 10 after the first reading. Replacing it with the modular form would quietly loosen it.

After the first step I also want to see the target arrive. The first test already uses 200 identical readings to settle on 30, starting from just below 360. I therefore keep all turns at 20 degrees, which is less than that, because I do not know whether the easing has a fixed maximum step. A tolerance of 1 degree for arrival is enough to tell the right heading from a wrong one. Since three tests now need this repetition, it belongs in one small helper that takes heading, pitch and roll and can replace the existing repeat call with the same values.

The readings in the first test have two blind spots of the same sort. The magnetic reading is 30, 0, 40, so a magnitude that ignored y would still show 50 μT. With -20, 40, 40 the sum is 400 + 1600 + 1600 and the text should be 60 μT, whereas leaving out y would give about 44.7. The bubble is checked only for pitch 10 and roll -20, where bubbleX is negative and bubbleY positive. Reversing both tilts should put it in the opposite corner, and this excludes a bubble that always leans the same way. I assume that the signs are symmetric, which is what following pitch and roll implies.

The check for dropped readings compares only targetAngle before and after one reading of 180 on the level tab. A dial redrawn from the raw reading would escape it. I want to settle on 30 first, switch tabs, send the 180 readings, and then check the target, the dial angle, the degrees text and the cardinal name. The target must stay exactly equal, as today, and the dial angle must still be its negation within 0.001.

The dial binding has to be taken before the tab changes. The fragment may or may not keep its binding once another tab is shown, and this test should not depend on that. The degrees text is also remembered rather than written out, because the point is that it does not change. The cardinal name can be written out, because 30 is well inside Northeast.

Finally, sector names, turning and dropped readings are three behaviours in one method, so an early failure in the names hides the other two. I give each its own test with a fresh start of the app, which also stops the last check from depending on the target left by the one before. The header needs to mention the two helpers and the turns that do not cross north, so that it describes what is there. The app code is not involved. If one of the new expectations fails, that is a finding about the compass tab that still has to be checked there.

@@ -2,9 +2,11 @@
  * Feeds sensor readings to the compass tab of the started app through AppHost.send and checks what
  * reaches the screen. That covers the altitude, magnetic and pressure texts, the heading degrees
  * and cardinal name, the dial angle, the haptic tick and the level bubble. Other tests pin the
- * edges of the eight cardinal sectors, the short way the target angle takes across north, the
- * dropping of readings while another tab is shown, and PERMISSION_DENIED after a refused location
- * request. compass and plane are shortcuts to the fragment and to the inner binding of its dial.
+ * edges of the eight cardinal sectors, the short way the target angle takes in both directions,
+ * across north and elsewhere, the dropping of readings while another tab is shown, and
+ * PERMISSION_DENIED after a refused location request. compass and plane are shortcuts to the
+ * fragment and to the inner binding of its dial. settle repeats one orientation reading until the
+ * target rests, and turn measures the signed short way between two angles.
  */
 package com.mm.mapcompass
 
@@ -32,6 +34,14 @@
 
     private fun plane(activity: MainActivity) = compass(activity).binding!!.compassView.planeBinding
 
+    /** Sends the same orientation reading often enough for the eased target to settle on it. */
+    private fun settle(heading: Float, pitch: Float = 0f, roll: Float = 0f) {
+        repeat(200) { AppHost.send(Sensor.TYPE_ORIENTATION, heading, pitch, roll) }
+    }
+
+    /** The short way between two angles in degrees, negative when it goes down. */
+    private fun turn(from: Float, to: Float) = ((to - from) % 360f + 540f) % 360f - 180f
+
     @Test
     fun readingsReachTheCompassScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,6 +64,9 @@
         AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, 40f)
         // The field is 30 on x, 0 on y and 40 on z, so its magnitude is sqrt(900 + 0 + 1600) = 50.
         assertEquals("50 μT", binding.magneticText.text.toString())
+        AppHost.send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 40f, 40f)
+        // Now y has a share as well and x is negative: sqrt(400 + 1600 + 1600) = 60.
+        assertEquals("60 μT", binding.magneticText.text.toString())
         AppHost.send(Sensor.TYPE_PRESSURE, 1013.7f)
         // 1013.7 shows as "1013 hPa", so pressure is cut the same way as altitude.
         assertEquals("1013 hPa", binding.pressureText.text.toString())
@@ -73,22 +86,34 @@
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // Two hundred identical readings let the eased target settle on 30. The shadow vibrator
         // keeps the duration of the last vibration, which is 50 ms.
-        repeat(200) { AppHost.send(Sensor.TYPE_ORIENTATION, 30f, 10f, -20f) }
+        settle(30f, 10f, -20f)
         assertEquals("30°", plane(activity).degreesText.text.toString())
         assertEquals("Northeast", plane(activity).cardinalText.text.toString())
         assertEquals(50L, vibrator.milliseconds)
         // the bubble follows pitch and roll
         assertTrue(plane(activity).planeView.bubbleX < 0f && plane(activity).planeView.bubbleY > 0f)
+        // Tilting the other way on both axes moves it to the opposite corner.
+        settle(30f, -10f, 20f)
+        assertTrue(plane(activity).planeView.bubbleX > 0f && plane(activity).planeView.bubbleY < 0f)
     }
 
     @Test
-    fun sectorEdgesAndShortWay() {
+    fun everySectorFromEdgeToEdge() {
         val activity = AppHost.startPastSplash()
         val fragment = compass(activity)
         // The names follow 45-degree sectors centred on multiples of 45, with edges at 22.5 past
-        // each one. So 22 stays North and 23 is Northeast, 337 is Northwest and 338 wraps to
-        // North, and 202 is South while 203 is Southwest.
-        val cases = listOf(22f to "North", 23f to "Northeast", 67f to "Northeast", 68f to "East", 337f to "Northwest", 338f to "North", 202f to "South", 203f to "Southwest")
+        // each one. Each row holds the first whole degree of a sector, its centre and its last
+        // whole degree, so all eight edges are pinned from both sides. North wraps from 338 to 22.
+        val cases = listOf(
+            338f to "North", 0f to "North", 22f to "North",
+            23f to "Northeast", 45f to "Northeast", 67f to "Northeast",
+            68f to "East", 90f to "East", 112f to "East",
+            113f to "Southeast", 135f to "Southeast", 157f to "Southeast",
+            158f to "South", 180f to "South", 202f to "South",
+            203f to "Southwest", 225f to "Southwest", 247f to "Southwest",
+            248f to "West", 270f to "West", 292f to "West",
+            293f to "Northwest", 315f to "Northwest", 337f to "Northwest",
+        )
         for ((heading, name) in cases) {
             // The target is set to the heading and the reading is only 0.01 above it, so easing
             // leaves the target on the heading and the name is read from that value.
@@ -96,19 +121,51 @@
             AppHost.send(Sensor.TYPE_ORIENTATION, heading + 0.01f, 0f, 0f)
             assertEquals("heading $heading", name, plane(activity).cardinalText.text.toString())
         }
+    }
+
+    @Test
+    fun targetTurnsTheShortWay() {
+        val activity = AppHost.startPastSplash()
+        val fragment = compass(activity)
+        // Every turn is 20 degrees the short way: down and up across north, then down and up
+        // across south, where no wrap is needed.
+        val turns = listOf(10f to 350f, 350f to 10f, 190f to 170f, 170f to 190f)
+        for ((start, heading) in turns) {
+            fragment.targetAngle = start
+            AppHost.send(Sensor.TYPE_ORIENTATION, heading, 0f, 0f)
+            // One reading covers only a part of the turn. A negative share is the wrong direction.
+            val share = turn(start, fragment.targetAngle) / turn(start, heading)
+            assertTrue("from $start to $heading: share $share", share > 0f && share < 1f)
+            settle(heading)
+            assertEquals("from $start to $heading", 0f, turn(heading, fragment.targetAngle), 1f)
+        }
         // from 10 to a reading of 350 the target moves down through 0
         fragment.targetAngle = 10f
         // From 10, the short way to 350 is 20 degrees down through 0, so the target falls below 10
         // instead of rising toward 350.
         AppHost.send(Sensor.TYPE_ORIENTATION, 350f, 0f, 0f)
         assertTrue(fragment.targetAngle < 10f)
+    }
+
+    @Test
+    fun anotherTabDropsReadings() {
+        val activity = AppHost.startPastSplash()
+        val fragment = compass(activity)
+        settle(30f)
+        // The dial is looked up while the compass tab is still shown.
+        val dial = plane(activity)
+        val degrees = dial.degreesText.text.toString()
         // readings are dropped while another tab is shown
         AppHost.selectTab(activity, ViewIds.LevelFragment)
-        // The target is saved while the level tab is shown, so any change from the 180 reading
+        // The target is saved while the level tab is shown, so any change from the 180 readings
         // would show up.
         val before = fragment.targetAngle
-        AppHost.send(Sensor.TYPE_ORIENTATION, 180f, 0f, 0f)
+        settle(180f)
         assertEquals(before, fragment.targetAngle, 0f)
+        // The dial still shows the heading from before the switch.
+        assertEquals(-before, dial.luopan.angle, 0.001f)
+        assertEquals(degrees, dial.degreesText.text.toString())
+        assertEquals("Northeast", dial.cardinalText.text.toString())
     }
 
     @Test
